On the home screen, a player with a gamepad has no button for the game files or for the controls page; both need a touch. The home state should accept a direct pad press for each, so that pad players need not reach for the screen.

The pad constants stop at PAD_RB = 5, and any number that pad does not recognise ends in the else branch and returns false. The shoulder buttons lead only to the online panel and settings, and no button number stands for onFiles or onControls. Both callbacks exist, but a pad press has no way to ask for them.

I give each its own button, X for files and Y for controls. Making them stops in the left and right order would mean new Card entries, and card ordinals are relied on elsewhere, so that is too much for two shortcuts. Overloading RB again is also unattractive: it already means the online panel on one press and settings on the next. The new numbers are 6 and 7, so the existing values keep their meaning.

While the online panel is shown, both buttons should do nothing, because opening something else from behind the panel would be confusing. The press still falls through to return true, so it counts as consumed. The modesEnabled check at the top of pad also covers them: with modes disabled, X and Y return false like every other press. That does keep X from reaching the files in that state, but an exception would break a simple rule, so I leave it and say so in the KDoc.

Today pad(6) returns false and calls nothing. Afterwards, with modes enabled and onlineShown false, it calls onFiles once and returns true; with onlineShown true it calls nothing and still returns true. pad(7) does the same with onControls, and pad(99) keeps returning false, which HomeStateTest asserts. A test should pin those cases plus the disabled one. MainActivity translates key codes into these constants, so it still has to map the X and Y keys before a player notices anything; until then behaviour on the device is as before.

@@ -21,6 +21,8 @@
         const val PAD_A = 3
         const val PAD_LB = 4
         const val PAD_RB = 5
+        const val PAD_X = 6
+        const val PAD_Y = 7
     }
 
     /**
@@ -73,7 +75,13 @@
     var onOpenPage: (Card) -> Unit = {}
     var onLink: (String) -> Unit = {}
 
-    /** Pad button press; true = consumed. */
+    /**
+     * Pad button press; true = consumed.
+     *
+     * X calls onFiles and Y calls onControls, whichever card is current. While the online panel
+     * is shown they do nothing, but the press is still consumed. While modesEnabled is false they
+     * are left unconsumed like every other button, so X does not reach the files then.
+     */
     fun pad(button: Int): Boolean {
         // Returning false here leaves the press unconsumed, LB and RB included.
         if (!modesEnabled) return false  // disabled modes suppress the pad
@@ -94,6 +102,10 @@
             // The first RB opens the online panel; a second RB while it is shown opens settings
             // instead.
             PAD_RB -> if (onlineShown) onSettings() else onlineShown = true
+            // Shortcuts that do not depend on the card. The online panel blocks them, so that
+            // nothing opens from behind it.
+            PAD_X -> if (!onlineShown) onFiles()
+            PAD_Y -> if (!onlineShown) onControls()
             else -> return false
         }
         return true
